An enumeration type can hand out a member by position, but nothing else works by position. There is no way to ask where a member sits, and a member's description can only be looked up by its name. Because duplicate member names are accepted, the description of any later duplicate can never be read back: lookup by name always lands on the first one. Callers that walk the members by index, or that need a member's ordinal, have no clean way to do it today. Members and their descriptions should both be reachable by position, and a member's position should be easy to find.

The class keeps two parallel vectors, `members` and `descriptions`. Entry i of one belongs to entry i of the other, and `addMember` is the only place that appends to them. The public surface is lopsided. `getMember(int)` reads a member by position. The description, though, is only reachable through `getMemberDescription(String)`, which scans `members` for the first equal entry and returns the parallel description. `containsMember` runs the same scan and only reports true or false, so the position it found is thrown away.

Duplicates are accepted on purpose, and the comment in `addMember` already says that lookups by name find the first occurrence. Take members "a", "b", "a" with descriptions "x", "y", "z". Today `getMemberDescription("a")` gives "x", and the "z" belonging to the member at index 2 cannot be read by any public method. A caller iterating with `getMember(i)` for i from 0 to `size() - 1` gets "a", "b", "a", but cannot fetch the matching descriptions in the same loop. Nor can it turn a member name into its ordinal without writing its own loop over `members()`.

I want two small additions that follow the existing `getMember(int)`. The first is an overload `getMemberDescription(int)` that reads `descriptions` at the given index. Like `getMember`, it throws ArrayIndexOutOfBoundsException for a negative index or one not below `size()`. Because the vectors are always the same length, any index that works for `getMember` also works for this overload. The second is `indexOfMember(String)`, which returns the position of the first equal member or -1, the same convention that `Vector.indexOf` and `String.indexOf` use.

Once `indexOfMember` exists, the scan lives in one place. `containsMember` becomes a check for a non-negative index. `getMemberDescription(String)` becomes an index lookup that returns null when the index is -1 and otherwise reads `descriptions` at that index. I could instead leave both loops as they are and add a third copy in `indexOfMember`. That would mean three hand-written scans that must all agree on first-occurrence semantics and on how null is treated, and the whole point of the new method is to be the single definition of "where is this member". The comment about searching for null finding nothing moves with the loop, since it describes the loop.

For the name "a" in the example, the new lines give `indexOfMember("a")` = 0, `getMemberDescription(2)` = "z", `getMemberDescription(0)` = "x" and `getMemberDescription("a")` = "x", which is unchanged. For "c", `indexOfMember` gives -1, `containsMember` gives false and `getMemberDescription("c")` gives null, all exactly as the old loops produced. A null argument behaves the same as before. `equals(null)` on every stored member is false, so the index is -1, `containsMember(null)` is false and `getMemberDescription((String) null)` is null.

Overload resolution needs a thought. A literal `getMemberDescription(null)` still binds to the String version, because null cannot convert to int. Existing callers that pass a String are unaffected. Callers of `addMember` and `size()`, such as the element factory that builds enumerations from markup, touch nothing that changes. No exception or message text changes for existing methods, and `equals`, `hashCode` and `toString` are untouched.

I keep the new methods in the file's alphabetical method order. The int overload sits next to the String one, and `indexOfMember` goes between `hashCode` and `members()`. The javadoc of the new getter states the bounds behaviour the same way the javadoc on `getMember` does. The javadoc of `indexOfMember` says it reports the first occurrence and -1 when the member is absent.

A test should pin down a few things. It should build an enumeration with a duplicate name and distinct descriptions, then check `getMemberDescription(i)` for every index, including the later duplicate. It should check that `indexOfMember` returns the first position for a duplicate and -1 for an unknown name and for null. It should check that `getMemberDescription(size())` and `getMemberDescription(-1)` both throw ArrayIndexOutOfBoundsException. A description added as null should come back as "" by index, because `addMember` already stores "" in its place. Finally, `containsMember` and `getMemberDescription(String)` should give the same results as before for present, absent and null members.

@@ -154,13 +154,7 @@
 	 * @return True if the String member is within the enumeration data type.
 	 */
 	public boolean containsMember(final String member) {
-		for (int i = 0; i < this.members.size(); i++) {
-			// Searching for null finds nothing, since no stored member is null.
-			if (this.members.elementAt(i).equals(member)) {
-				return true;
-			}
-		}
-		return false;
+		return this.indexOfMember(member) >= 0;
 	}
 
 	@Override
@@ -191,6 +185,16 @@
 	}
 
 	/**
+	 * Returns the description of the member at the given index. This also reaches the
+	 * descriptions of duplicate members, which a lookup by name cannot.
+	 * 
+	 * Throws ArrayIndexOutOfBoundsException for a negative index or one not below size().
+	 */
+	public String getMemberDescription(final int index) throws ArrayIndexOutOfBoundsException {
+		return this.descriptions.elementAt(index);
+	}
+
+	/**
 	 * Returns the description of the member.
 	 * 
 	 * @param member
@@ -198,12 +202,11 @@
 	 * @return The description of the member.
 	 */
 	public String getMemberDescription(final String member) {
-		for (int i = 0; i < this.members.size(); i++) {
-			if (this.members.elementAt(i).equals(member)) {
-				return this.descriptions.elementAt(i);
-			}
-		}
-		return null;
+		final int index = this.indexOfMember(member);
+		if (index < 0) {
+			return null;
+		}
+		return this.descriptions.elementAt(index);
 	}
 
 	@Override
@@ -217,6 +220,24 @@
 	}
 
 	/**
+	 * Returns the index of the first occurrence of the given member.
+	 * 
+	 * @param member
+	 *            The member whose position is desired.
+	 * @return The index of the member, usable with getMember(int) and
+	 *         getMemberDescription(int), or -1 if the enumeration does not contain it.
+	 */
+	public int indexOfMember(final String member) {
+		for (int i = 0; i < this.members.size(); i++) {
+			// Searching for null finds nothing, since no stored member is null.
+			if (this.members.elementAt(i).equals(member)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the members of the enumeration.
 	 * 
 	 * @return The members of the enumeration.
